When the server's payment parameters are empty, malformed or missing a value, `WxPayHelper.pay` either crashes the calling screen or starts nothing and says nothing. The same silence follows when WeChat does not accept the request, or when `dispatchResult` gets a code it does not recognise. The order screen is then left waiting for an outcome that never comes.

Each of these cases should reach the caller once, as `onError` with `RESULT_FAILED`, and no exception should escape for bad parameters. Success, cancel and communication-error results stay as they are, and so does the prompt to install or update WeChat.

`pay` stores the callback in `pendingCallback`, parses `wxPayParam` with Gson, copies the entity into a `PayReq` and calls `wxApi?.sendReq(req)`. From then on the caller depends entirely on `dispatchResult` being called with a response code. That works only if a request really reaches WeChat, and nothing between the parse and the send checks that one did.

The parse fails in two different ways. Truncated text such as `{"appId":"wx1"` makes `fromJson` throw a `JsonSyntaxException`, which leaves `pay` uncaught. An empty string does not throw inside Gson: `fromJson` returns null, and the first property read on `entity` then fails with a `NullPointerException`. With the new lines both inputs make `parsePayParam` return null, and `pay` calls `onError(RESULT_FAILED)` and returns. I catch `JsonParseException` because it is the parent of the syntax exception and still limits the catch to Gson's own failures. Catching every exception would also hide programming errors.

Well-formed but incomplete JSON is the quieter case. For `{}` the parse succeeds, the values in the request are empty, and the present code passes that request to `sendReq` and ignores the answer. The SDK probably rejects such a request itself, but I prefer to check the seven values the helper fills in before sending. A payment request with no `prepayId` or `sign` cannot be valid, and the check also catches JSON whose keys do not match the entity. I treat blank strings like missing ones, since a value of spaces is no more usable than none.

`sendReq` returns a Boolean that is thrown away today. When it is false, the request was not handed over, so there is no response to wait for. The safe call adds a third outcome, null, when `wxApi` is absent. Comparing the result with `true` covers both: anything other than a confirmed hand-over is a failure. When the result is true, `pay` does nothing more and the callback stays stored for the later response.

In `dispatchResult` the `when` has three branches and no `else`. A code such as -5 matches none of them, yet `pendingCallback = null` still runs, so the callback is discarded without being told anything. The response activity currently passes only 0, -1 and -2, so this gap is latent, but the function is public and takes any `Int`. An `else` branch that reports `RESULT_FAILED` closes it. `ERR_COMM` keeps its own mapping to `RESULT_PENDING`, because a communication error leaves the outcome open.

For the error value I use the existing `RESULT_FAILED` rather than a new constant. Callers already implement `onError(errorCode: Int)`, and an unfamiliar number could slip past whatever handling they have. `RESULT_PENDING` would be misleading for a payment that never started, and `RESULT_RETRY` would suggest that sending the same bad parameters again might help. The difference callers will notice is that `onError` can now run before `pay` returns. It still has to be checked that no `onError` implementation relies on state that is set only after the call to `pay`.

That synchronous call affects the order of work in the shared failure function. It clears `pendingCallback` first and invokes the callback second. If it did the reverse, an `onError` that immediately started another payment would have its newly stored callback wiped on the way out. Clearing the field also means that a late response cannot notify the failed attempt a second time. The callback parameter is nullable, so the call stays a safe one, and a caller that passes null simply gets no notification instead of an exception.

I leave the branch for a missing or outdated WeChat alone. It already tells the user what to do with a toast, and calling `onError` there as well would probably put a second message on top of it. The cases I am changing are the ones in which nobody is told anything, or the screen crashes.

Tests should pin down that an empty string, truncated JSON, `{}` and JSON lacking only `sign` each give exactly one `onError(RESULT_FAILED)` and never call `sendReq`. With complete parameters, a false result from `sendReq` should give the same error, while a true result should leave the callback untouched until `dispatchResult(0)` produces `onSuccess`. For `dispatchResult`, -5 should give `RESULT_FAILED`, -1 should still give `RESULT_PENDING`, and a second call after either should notify nobody.

@@ -1,13 +1,15 @@
 /*
  * Sends a WeChat Pay request built from a JSON string and routes the later response code to one
  * stored callback. pay stores the callback, checks WeChat support, parses the JSON into a PayReq
- * and sends it. dispatchResult later maps the code to onSuccess, onCancel or onError and then
- * clears the callback.
+ * and sends it. Parameters that cannot be used and requests that WeChat does not accept are
+ * reported through onError at once. dispatchResult later maps the code to onSuccess, onCancel or
+ * onError and then clears the callback.
  */
 package com.media.hvfp.mall.widget.pay
 
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.media.hvfp.mall.entity.WxPayParamEntity
 import com.media.hvfp.mall.ext.getApp
 import com.tencent.mm.opensdk.constants.Build
@@ -34,9 +36,10 @@
             // A communication error is reported as RESULT_PENDING, not RESULT_FAILED.
             BaseResp.ErrCode.ERR_COMM -> pendingCallback?.onError(RESULT_PENDING)
             BaseResp.ErrCode.ERR_USER_CANCEL -> pendingCallback?.onCancel()
+            // Any other code means that the payment did not go through.
+            else -> pendingCallback?.onError(RESULT_FAILED)
         }
-        // The callback is cleared for every code, so an unmatched code drops it without notifying
-        // it.
+        // The callback is cleared for every code, so each payment is reported only once.
         pendingCallback = null
     }
 
@@ -55,9 +58,12 @@
             activity.showContextCenterToast("请安装微信或更新微信至最新版本~")
             return
         }
-        // The JSON keys must match the WxPayParamEntity fields. Malformed JSON makes Gson throw
-        // here.
-        val entity = Gson().fromJson(wxPayParam, WxPayParamEntity::class.java)
+        // The JSON keys must match the WxPayParamEntity fields.
+        val entity = parsePayParam(wxPayParam)
+        if (entity == null) {
+            failPay(callback)
+            return
+        }
         val req = PayReq().apply {
             appId = entity.appId
             partnerId = entity.partnerId
@@ -67,8 +73,42 @@
             timeStamp = entity.timeStamp
             sign = entity.sign
         }
+        if (!hasRequiredFields(req)) {
+            failPay(callback)
+            return
+        }
         val wxApi = getApp().wxApi
-        wxApi?.sendReq(req)
+        // Without a successful hand-over no response code follows, so the failure is reported here.
+        if (wxApi?.sendReq(req) != true) {
+            failPay(callback)
+        }
+    }
+
+    // Returns null for malformed JSON. Gson itself returns null for an empty string.
+    private fun parsePayParam(wxPayParam: String): WxPayParamEntity? {
+        return try {
+            Gson().fromJson(wxPayParam, WxPayParamEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun hasRequiredFields(req: PayReq): Boolean {
+        return listOf(
+            req.appId,
+            req.partnerId,
+            req.prepayId,
+            req.packageValue,
+            req.nonceStr,
+            req.timeStamp,
+            req.sign
+        ).none { it.isNullOrBlank() }
+    }
+
+    private fun failPay(callback: PayCallback?) {
+        // Cleared first, so that a payment started from onError keeps its own callback.
+        pendingCallback = null
+        callback?.onError(RESULT_FAILED)
     }
 
     const val RESULT_FAILED = 1
